Picture width and height are stored only as text, so every caller that sizes an image has to run Integer.parseInt on each use, often while a list scrolls, and it throws on an empty or null value. Callers need the numeric dimensions cheaply and safely.

Today width and height are plain Strings with bare getters and setters. The field comment already says callers convert them and that Integer.parseInt throws on an empty or null value. Detail items probably feed list or grid views that size each image from these two values. So the same text is parsed again on every bind or layout pass, and each caller has to wrap that in its own guard. That repeated parsing on a scrolling path is the cost I want to remove, and the missing guard is the trap that comes with it.

The obvious place to parse is inside setWidth and setHeight. Storing the int there would make reads free. But these objects arrive in the ArrayList held by PeopleDetailEntity, which is most likely filled by a JSON library. Some of those libraries write fields directly and never call a setter. A value computed in the setter would then stay at 0 for parsed data. Instead I keep one cached int per dimension along with the exact String reference it came from. widthAsInt and heightAsInt parse again only when the field no longer holds that same reference, and otherwise they return the stored int. This works whether the field is set through the setter or by reflection.

I mark the cache fields transient and avoid bean-style names (getX) for the new methods. That way a serializer walking properties does not add new keys to any JSON this class produces. The existing getters, setters and field names stay as they are, so the entity and other callers compile and behave as before. A null, empty, blank or non-numeric value gives 0 instead of throwing, and surrounding spaces are trimmed before parsing. At construction both the field and its cached source are null, and the cached int is 0, which is exactly what parsing null yields.

For example, with width set to "640", the first widthAsInt returns 640 and later calls skip parsing. With height set to "", a caller doing Integer.parseInt(getHeight()) today gets a NumberFormatException, while heightAsInt returns 0. A test should pin the result after a value changes (setWidth("640") and then setWidth("320") gives 320), the null, empty and "abc" cases, and " 480 " giving 480.

@@ -8,11 +8,15 @@
 
 public class PeopleDetailData {
     /**
-     * width and height are text, so callers convert them, and Integer.parseInt throws on an empty
-     * or null value.
+     * width and height are text. widthAsInt and heightAsInt convert them, parsing again only when
+     * the text has changed, and give 0 for a null, empty or non-numeric value.
      */
     private String width;
     private String height;
+    private transient String parsedWidth;
+    private transient String parsedHeight;
+    private transient int widthInt;
+    private transient int heightInt;
     private String addressx;
     private String addressy;
     private String address;
@@ -177,6 +181,33 @@
         this.height = height;
     }
 
+    public int widthAsInt() {
+        if (width != parsedWidth) {
+            widthInt = parseDimension(width);
+            parsedWidth = width;
+        }
+        return widthInt;
+    }
+
+    public int heightAsInt() {
+        if (height != parsedHeight) {
+            heightInt = parseDimension(height);
+            parsedHeight = height;
+        }
+        return heightInt;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUploadtime() {
         return uploadtime;
     }
